Adding a radio button to a field whose existing buttons already use on-state names can crash instead of picking a free name. This happens whenever the clashing name belongs to any button but the last one, so adding buttons to real forms is unreliable.

In create, the on-state name is chosen by a loop over candidate numbers starting at the widget count. For each candidate, an inner loop walks the field's widgets and sets state to null when a widget's getStateName matches. The inner loop does not stop at that point. On the next widget it evaluates state.equals(...) with state already null, and that throws a NullPointerException. The test only works when the matching widget is the last AbstractFieldAppearance in the list, or when nothing after it passes the instanceof check.

Take the example the comment itself uses: two widgets in states "2" and "5", in that order. The search starts at n = 2. Widget 0 matches, so state becomes null, and widget 1 then dereferences null and the call fails. With the order reversed ("5", "2"), the match is on the last widget, the outer loop moves on to n = 3, and "3" is returned. So the result depends on widget order. After the fix, both orders give "3", as the comment promises.

A bare break after state = null would be the smallest fix, but the loop would still use a null sentinel to mean both "candidate rejected" and "keep searching", which is what caused this. I would rather move the membership test into a small private static helper that returns true as soon as any widget of the field already uses the name. create then counts upward from the widget count while the candidate is taken. Each check stops at the first match, nothing is ever null, and the comment above the loop stays accurate as written. The helper keeps the instanceof AbstractFieldAppearance filter, so other widget types are still ignored.

Edge cases: with no widgets, "0" is free and is used. Widgets whose state name is null never match, because the equals call is made on the candidate. The search always ends, because the field has finitely many names. A test should add a button to a radio field whose first widget holds the starting candidate and whose later widget holds another number. It should check that no exception is thrown and that the next free number is chosen.

@@ -54,20 +54,25 @@
 		ButtonWidget w = (ButtonWidget) create(field, dict, loader, null, null, 0, 0);
 		w.setTop(pageHeight);
 		w.setRotation(rotation);
-		String state = null;
 		// Tries names from the widget count upward until one matches no widget's state: with two
 		// widgets in states 2 and 5, 2 is taken and 3 is used.
-		for (int n = field.getWidgets().size(); state == null; n++) {
-			state = String.valueOf(n);
-			for (int i = 0; i < field.getWidgets().size(); i++)
-				if (field.getWidgets().get(i) instanceof AbstractFieldAppearance && state.equals(((AbstractFieldAppearance) field.getWidgets().get(i)).getStateName()))
-					state = null;
-		}
+		int n = field.getWidgets().size();
+		while (isStateTaken(field, String.valueOf(n)))
+			n++;
+		String state = String.valueOf(n);
 		w.setStateName(state);
 		w.setAppearanceState("Off");
 		// Runs last, so the appearance is built with the final state name, rotation and Off state.
 		w.updateAppearance();
 		return w;
+	}
+
+	/** Whether a widget of field already uses state as its on state name. */
+	private static boolean isStateTaken(FormField field, String state) {
+		for (int i = 0; i < field.getWidgets().size(); i++)
+			if (field.getWidgets().get(i) instanceof AbstractFieldAppearance && state.equals(((AbstractFieldAppearance) field.getWidgets().get(i)).getStateName()))
+				return true;
+		return false;
 	}
 
 	/** The state shown is the on state when the field value names it, else Off. */
